The class list screen can only show every row the server sent. A member in many classes has no way to narrow the list by typing part of a class name, and the only way to get a fresh value published is another request, which flashes the loading state first.

Let the caller narrow the list to rows whose chosen field contains some text, ignoring case. Changing the text should take effect at once on rows already fetched, without going to the server, and should still hold after a reload. Clearing it brings all rows back. Loading and error states must not be replaced by a list.

Today the rows have exactly one route to the screen. A reply with code 0 has its data array turned into a list of JSONObject, and that list goes straight into Data.success. Nothing keeps the rows apart from the published value, and nothing sits between the reply and the observer that could choose among them. To show fewer rows, a consumer has to filter for itself and remember the complete list for itself.

The natural home for the narrowing is the place that publishes the list. ClassesViewModel is built on this repository, so a public method here is within its reach, and observers of liveDataClassList keep receiving the same kind of value as before. Doing it in an adapter would probably work too, but then the filter would have to be reapplied by hand after every reload, and an empty result would be known only to the adapter.

I do not want to send the text to the server. The getMyClassList request takes no argument, I know of no search parameter, and a request per keystroke would publish loading each time. The whole list is already in memory once the reply arrives, so I keep the unfiltered rows in a field and derive the published list from them. Reading them back out of the live data would not do: after one narrowing, the published value holds only the matches, and clearing the text could not restore the rest.

The rows are raw JSONObject values, and this code knows none of their keys. Guessing a key such as a class name would bake in an assumption about the reply, and matching across all values would hit ids or image addresses that the member never sees. So the caller passes the field to look in along with the text. The value is read with getString, which means a numeric field is compared by its text form, and a row that lacks the field simply does not match.

Take a reply with code 0 and two rows whose name values are "Piano A" and "Guitar B". Under the present lines the observer gets both rows, always. With the filter set to field name and text " PIANO ", the text is trimmed and lowercased to "piano", the first value is lowercased to "piano a" and contains it, and the observer gets a success with that one row. Setting the text to null or an empty string afterwards publishes both rows again, with no request and no loading value in between. Text that matches nothing, say "drum", gives a success holding an empty list, not an error.

The delicate part is when a filter change may publish. If the member types while a request is running, a success built from old rows would wipe out the loading state; after a failure it would hide the error. I therefore let the stored rows be non-null only when a success is the latest value. They are dropped just before loading is set, and again in both error paths. Clearing at the start alone is not enough: with two overlapping requests, the first may succeed and store rows before the second fails, and the next keystroke would then replace that error with a list. When there are no stored rows, the filter is just remembered and applied to the next good reply.

Holding on to the rows creates an aliasing risk that does not exist now. If the published list were the stored one, an observer that clears or appends to its list would damage the source of later filtering. Every publication therefore gets a fresh ArrayList, also when no text is set. The JSONObject rows themselves are shared, not copied, which is enough for protecting the membership and order of the list. Without a filter the observer sees the same rows in the same order as today.

Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The new method publishes with setValue, so it carries the same main-thread requirement as the existing request method, and its comment has to say so. The class comment also needs a word on it, because a filter change publishes a value without a loading stage, and the comment about rows going to the adapter should mention the filter.

Tests should pin down the two-row example with a match, no match and cleared text, and a filter set before the reply arrives. They should also check that changing the filter during loading, after an exception and after a nonzero code leaves the current value alone, including the case where an earlier overlapping request succeeded. One more should empty a published list and confirm that clearing the text still brings back every row.

@@ -3,6 +3,8 @@
  * one MutableLiveData, which the view model exposes again. Each call sets a loading value at once,
  * then the observer callbacks set either a success holding the rows or an error holding a code and
  * message. Server replies with a nonzero code and exceptions both end as error values.
+ * A filter can narrow the rows of a success. Changing it sets no loading value: the rows already
+ * fetched are published again without a request.
  */
 package com.lanlelin.music.ui.classes;
 
@@ -22,7 +24,9 @@
 import com.lanlelin.music.mvvm.BaseRepository;
 import com.lanlelin.music.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesRepository extends BaseRepository {
     /**
@@ -36,6 +40,17 @@
     private MutableLiveData<Data<List<JSONObject>>> liveDataClassList = new MutableLiveData<>();
 
     /**
+     * All rows of the last reply before filtering, null unless a success is the latest value
+     */
+    private List<JSONObject> loadedRows;
+
+    /**
+     * Row field the filter looks in, and the lower-case text it looks for; empty means no filter
+     */
+    private String filterField;
+    private String filterKeyword = "";
+
+    /**
      * Returns the same instance on every call, so observers can attach before any request is made.
      */
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataClassList() {
@@ -44,9 +59,39 @@
 
 
     /**
+     * Limits the published rows to those whose field contains the keyword, ignoring case. The
+     * filter also applies to later replies; a null or blank keyword brings every row back.
+     * Must be called from the main thread.
+     */
+    public void filterClassList(String field, String keyword) {
+        filterField = field;
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // While loading or after an error there are no rows, and that value stays published.
+        if (loadedRows != null) {
+            liveDataClassList.setValue(Data.success(visibleRows()));
+        }
+    }
+
+    private List<JSONObject> visibleRows() {
+        // Always a new list, so an observer that changes it leaves loadedRows intact.
+        if (filterKeyword.isEmpty()) {
+            return new ArrayList<>(loadedRows);
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : loadedRows) {
+            String value = row == null ? null : row.getString(filterField);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 获取我的班级列表数据
      */
     public LiveData<Data<List<JSONObject>>> getMyClassList() {
+        loadedRows = null;
         // setValue has to run on the main thread, so callers must invoke this method from it.
         liveDataClassList.setValue(Data.loading());
         RetrofitApi.getApis(MemberClassApi.class).getMyClassList()
@@ -58,6 +103,7 @@
                         // After any exception the RetrofitManager instance is reset before the
                         // error is published.
                         RetrofitManager.INSTANCE.reset();
+                        loadedRows = null;
                         liveDataClassList.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -68,10 +114,12 @@
                         // Data.error(1, "x").
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Each array element becomes one JSONObject row for the adapter.
-                            List<JSONObject> list = jsonArray.toJavaList(JSONObject.class);
-                            liveDataClassList.setValue(Data.success(list));
+                            // Each array element becomes one JSONObject row; the filter decides
+                            // which rows reach the adapter.
+                            loadedRows = jsonArray.toJavaList(JSONObject.class);
+                            liveDataClassList.setValue(Data.success(visibleRows()));
                         } else {
+                            loadedRows = null;
                             LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                             String msg = ConvertUtils.toStr(jsonObject.get("msg"));
                             liveDataClassList.setValue(Data.error(code, msg));
